The dead forest biome's namespace and name are written out twice: once where the biome is registered and again where it is added to the warm biome list. If one copy changes and the other does not, the list entry points at a biome that does not exist. Both should come from one definition.

The class registers the biome through `BIOMES`, a deferred register created with the literal "bark_mod". The entry `DEAD_FOREST` is registered under the literal "dead_forest". `registerBiomes` then builds its own `ResourceLocation` from the same two literals inline, wraps it in a `RegistryKey`, and hands it to `BiomeManager.addBiome`. The header comment even says both strings must agree, and the comment in `registerBiomes` admits nothing checks the key against `BIOMES`. So the link between the two registrations rests on repeated literals. A typo or a rename in one spot would still compile and leave the warm entry naming a missing biome.

I want private constants for the namespace and the biome name, plus one `RegistryKey<Biome>` built from them. `BIOMES`, `DEAD_FOREST` and `registerBiomes` all read from these. I am not taking the key from `DEAD_FOREST` at call time. That would mean reading the registry object's name, which only resolves once registration has run. A key built from the same constants has no such timing dependency. The key is created the same way the inline call creates it today, with `RegistryKey.func_240903_a_` and `Registry.field_239720_u_`, so no new API is involved. It is simply built once when the class initialises.

Ordering matters. The constants must be declared before `BIOMES` and `DEAD_FOREST`, because static fields initialise in textual order and `BIOMES` uses the namespace constant. The key constant depends only on the two strings, so placing it right after them is safe. The public names `BIOMES`, `DEAD_FOREST` and `registerBiomes` stay unchanged. The main class still registers `BIOMES` on the mod event bus and then calls `registerBiomes`, and the test still reads `DEAD_FOREST.get()`. Both comments that talk about the strings have to describe the shared constants instead of separate literals that must agree.

Nothing observable changes. Today the register uses namespace "bark_mod" and name "dead_forest", and the warm entry's key location is `bark_mod:dead_forest` with weight 10. Afterwards the key location is still `bark_mod:dead_forest` and the weight is still 10. A test could check that the `DEAD_FOREST` registry name equals the location of the key passed to the warm list.

@@ -3,7 +3,7 @@
  * adds it to Forge's warm biome list. The register calls deadForest when the biome registry is
  * filled. deadForest reads four features from SurfaceFeatureInit with get(), so it works only once
  * those features are registered. registerBiomes names the biome by a key built from the same
- * bark_mod:dead_forest name, so both strings must agree.
+ * bark_mod namespace and dead_forest name constants the register uses, so the two always agree.
  */
 package com.solnodex.barkutil.init;
 
@@ -31,14 +31,21 @@
 
 public class BiomeInit {
 
-    public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, "bark_mod");
+    private static final String MOD_ID = "bark_mod";
 
-    public static final RegistryObject<Biome> DEAD_FOREST = BIOMES.register("dead_forest", BiomeInit::deadForest);
+    private static final String DEAD_FOREST_NAME = "dead_forest";
+
+    // Built from the same namespace and name that BIOMES registers the biome under.
+    private static final RegistryKey<Biome> DEAD_FOREST_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation(MOD_ID, DEAD_FOREST_NAME));
+
+    public static final DeferredRegister<Biome> BIOMES = DeferredRegister.create(ForgeRegistries.BIOMES, MOD_ID);
+
+    public static final RegistryObject<Biome> DEAD_FOREST = BIOMES.register(DEAD_FOREST_NAME, BiomeInit::deadForest);
 
     public static void registerBiomes() {
-        // Weight 10 is this biome's weight among the WARM entries; the key is only a name here, so
-        // nothing checks it against BIOMES at this point.
-        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("bark_mod", "dead_forest")), 10));
+        // Weight 10 is this biome's weight among the WARM entries; the key shares its namespace and
+        // name with the BIOMES entry, so both always refer to the same biome.
+        BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(DEAD_FOREST_KEY, 10));
     }
 
     // A dark forest: fog colour 0 is what the tree monument and the dead forest air look for
